The home image grid gives no feedback at all. While the image list is fetched and then held back for another 500 ms, the user sees a blank area under the shortcut buttons. If the list turns out to have too few entries, the grid does not show a friendly message; instead, filling it fails outright.

The grid should show a centred "loading" hint until images arrive. It should show an "empty" hint when there is nothing to show in the displayed range. When the list is shorter than that range, it should show whatever part of the range does exist.

Right now `initViews` sets up the three-column grid, attaches an `ImageAdapter` with no data, and calls `scheduleImageLoad`. That posts `loadImageList`, which fetches the list from `ImageDataSource.getImages` and then posts `appendImages` 500 ms later. Until that delayed call runs, the adapter holds nothing. Nothing tells the user that content is on its way; the screen simply has an empty gap below the topBar and the shortcut buttons.

The second weakness is in `appendImages` itself. It calls `imageList.subList(120, 180)`, and the comment above it already admits the call needs at least 180 entries. `subList` throws `IndexOutOfBoundsException` whenever the end index is past the list size. So a device with fewer images in the data source never reaches an empty grid; it fails instead. The user-facing outcome I want is that a short list still shows its entries from 120 onward, and a list that reaches only 120 entries or fewer shows an empty message.

For the placeholder I use the adapter's own empty-view support rather than a new view in the layout. `ImageAdapter` is a `BaseQuickAdapter`, which can show an empty view whenever its data is empty. That fits both states exactly: before `appendImages` runs the data is empty, so the hint is visible, and after `setNewInstance` with a non-empty list the adapter swaps the hint out by itself. I build the hint in code with a `TextView`, because I cannot add a layout resource here. The layout already has `fl_feed` for the banner ad, and reusing that would clash with the ad. Adding a view to `fragment_image` would reach outside this file.

I am keeping the construction in a small helper next to `scheduleImageLoad`. It creates a `TextView` with `FrameLayout.LayoutParams` of match-parent width and wrap-content height, 40 dp of vertical padding converted with `QMUIDisplayHelper.dp2px` the same way the grid spacing is, centred gravity, 14 sp text and grey colour. `FrameLayout` is already imported, and the new code needs only `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. The view goes into a new field, `emptyHintView`, because its text changes later. In `initViews` it is created and handed to `imageAdapter.setEmptyView` right after `rv1.setAdapter`.

The text belongs to the load cycle rather than to view creation. `scheduleImageLoad` sets it to "图片加载中…" before posting `loadImageList`, so any future reload starts from the loading wording too. `appendImages` switches it to "暂无图片" only when the computed range is empty. Otherwise it leaves the text alone, since the adapter will hide the hint anyway.

To make the range readable and safe, I replace the literal 120 and 180 with two constants, `FIRST_SHOWN_INDEX` and `SHOWN_END_INDEX`, each documented in a short comment. `appendImages` clamps both to `imageList.size()` with `Math.min`, then passes `imageList.subList(from, to)` to `setNewInstance` as before. When `from` equals `to`, `subList` returns an empty list, which is legal, and the adapter falls back to the empty view. I still pass the sublist view itself as the code does today; copying it would be an unrelated change.

Here are some worked values. With a list of 200 entries, the present code shows entries 120 to 179, and so does the new code, because `from` is 120 and `to` is 180. With 150 entries, the present call `subList(120, 180)` throws. The new code computes `from` 120 and `to` 150 and shows 30 images. With 100 entries, the present code throws again. The new code gets `from` and `to` both equal to 100, sets "暂无图片", and the grid shows only that hint. During the first 500 ms after the fetch, and during the fetch itself, the grid now shows "图片加载中…" instead of nothing.

On edge cases: the hint needs to span the full width of a three-column grid. The quick adapter gives its empty view the full span under a `GridLayoutManager`, so it should sit centred across all three columns; this is worth checking on a device. The `GridSpaceItemDecoration` may add spacing around the empty-view item as well, which at worst shifts the hint slightly. `appendImages` runs from a post on `rv1`, just as today, so touching `emptyHintView` there carries no new timing risk. The shortcut buttons, the ad gating, the permission dialog and `openPendingTarget` are all untouched. A grid tap can only happen on a real item, so the hint view never reaches `onItemClick`.

Some comments have to follow the code. The class header currently describes the grid and the buttons only; I add a sentence about the loading and empty hint. The comment above `appendImages` claimed that `subList` needs at least 180 entries, which stops being true. It now says the range is cut short for shorter lists and that the empty hint replaces the loading hint when nothing is left.

A test should pin down the clamping with list sizes of 200, 150, 120 and 0. For these it should check that the adapter receives 60, 30, 0 and 0 items, and that the hint text is "暂无图片" exactly in the last two cases. It should also check that right after `initViews` the adapter reports an empty view showing "图片加载中…".

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column image grid and five shortcut buttons, each gated by an ad flow. A shortcut
+ * Shows a three-column image grid and five shortcut buttons, each gated by an ad flow. While the
+ * grid is empty a centred hint reads as loading, or as empty once loading finds nothing. A shortcut
  * tap stores a position in selectedImagePosition. A grid tap stores the item's path in
  * selectedImagePath, after a check on j.d. Either way showAdThenContinue runs, and onAdFlowDone
  * posts openPendingTarget. That method previews the path if it is set, otherwise starts
@@ -7,8 +8,11 @@
  */
 package tai.longfig.screenshots.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,19 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * The grid shows imageList entries from FIRST_SHOWN_INDEX up to, but not including,
+     * SHOWN_END_INDEX, cut short when the list holds fewer entries.
+     */
+    private static final int FIRST_SHOWN_INDEX = 120;
+    private static final int SHOWN_END_INDEX = 180;
+
+    /**
+     * Empty view of imageAdapter: reads as loading while a load is pending, and as empty when the
+     * shown range holds no entries.
+     */
+    private TextView emptyHintView;
+
+    /**
      * A non-null path wins over selectedImagePosition in openPendingTarget.
      */
     private String selectedImagePath;
@@ -78,6 +95,8 @@
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 11), QMUIDisplayHelper.dp2px(mContext, 10)));
         imageAdapter = new ImageAdapter();
         rv1.setAdapter(imageAdapter);
+        emptyHintView = createEmptyHintView();
+        imageAdapter.setEmptyView(emptyHintView);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         scheduleImageLoad();
     }
@@ -151,7 +170,20 @@
         selectedImagePosition = -1;
     }
 
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = QMUIDisplayHelper.dp2px(mContext, 40);
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
     private void scheduleImageLoad() {
+        emptyHintView.setText("图片加载中…");
         rv1.post(this::loadImageList);
     }
 
@@ -162,9 +194,15 @@
     }
 
     private void appendImages() {
-        // Shows entries 120 through 179, which is 60 images; subList needs imageList to hold at
-        // least 180 entries.
-        imageAdapter.setNewInstance(imageList.subList(120, 180));
+        // Shows entries 120 through 179, which is 60 images. A shorter list shows only the entries
+        // it has in that range, and if none remain the empty hint replaces the loading hint.
+        int size = imageList.size();
+        int from = Math.min(FIRST_SHOWN_INDEX, size);
+        int to = Math.min(SHOWN_END_INDEX, size);
+        if (from == to) {
+            emptyHintView.setText("暂无图片");
+        }
+        imageAdapter.setNewInstance(imageList.subList(from, to));
     }
 
     private void grantStoragePermission(QMUIDialog dialog, int index) {
